Removing a legend from a 2D plot is offered and carried out on two different rules. The command can stay available when the plot's legend state could not be read. If it runs on a plot with no user-set legend, it still resets the legend settings and puts an undo-labelled update on the document, and with no plot model it fails. Offer the command only when a user-set legend has really been found. Running it in any other situation should quietly leave the plot, document and undo history untouched. Removing an actual user-set legend must work as now.

The command has two halves that should agree. isEnabled decides whether the user may remove the legend, and doCommand removes it. Today each half carries its own idea of when there is something to remove, and the one in doCommand is much looser. Most of the trouble here follows from that gap.

In isEnabled the rule is precise once the model is being read. The plot must pass canHaveLegend, getHasDefaultLegend must be false, and getLegend must not be null. That is exactly what "holds a user-set legend" means, and I want to keep it word for word as the definition. Nothing suggests the condition itself is wrong.

What is wrong is everything around it. That code is only entered with enabled already true, and the variable is only turned off from inside the locked section. If readLock returns false, no branch touches enabled, so the method answers true about a plot it never looked at. If a read throws WmiNoReadAccessException, the catch logs the error and enabled again stays true. The answer defaults to yes, and only a successful read can make it no.

doCommand has the opposite weakness. It checks pm != null && canHaveLegend(pm) before calling setLegend(null) and setHasDefaultLegend(true), but never asks whether a user legend exists. The check also covers only those two setters. After the block the method carries on regardless, looking for the legend model and, as the class comment says, triggering a document update with the undo label. So a run that removes nothing still asks for that update, which probably reaches the user as an undo step that undoes nothing.

The null check there does not protect what it appears to protect. With a null pm the setters are skipped, but the lookup that follows calls pm.findPlotModel() and fails with a NullPointerException. Treating a missing model as one more case of having nothing to remove settles this without a separate guard further down.

I therefore put the rule in one private method, hasUserLegend, and let both halves ask it. It returns false for a null model or one that canHaveLegend rejects, and otherwise combines the two existing getters. The cast to AbstractPlot2DComponentModel sits right after the canHaveLegend test that justifies it, so the reason for the cast being safe is stated once, where it matters.

Locking differs between the halves, so it stays out of that method. isEnabled needs a read lock of its own, while doCommand already declares WmiNoReadAccessException and WmiNoWriteAccessException and probably runs with access arranged by the command framework. Having doCommand request a read lock on top of that could behave badly, depending on how the lock treats a thread that already writes. A second method, readHasUserLegend, wraps the rule in readLock and readUnlock for isEnabled alone, and doCommand calls the bare rule.

In readHasUserLegend the result starts as false and only a completed read can make it true. A refused lock and an exception then both give false with no special branch for either. The exception is still logged through WmiErrorLog, and the unlock stays in a finally block that is reached only when the lock was obtained. The null test now comes before the lock request, so readLock is never asked about a missing model.

A smaller alternative would be to set enabled to false in the catch and add an else for the refused lock. That would fix the availability answer but leave doCommand with its own looser rule, and the nesting in isEnabled would get deeper still. Another option is to have doCommand call isEnabled first, but that takes a view, applies the typing check and asks for a lock, none of which belongs in the middle of carrying out the command.

Take a plot whose getHasDefaultLegend is true. Under the present lines isEnabled gives false, yet a direct run of doCommand still calls setLegend(null) and setHasDefaultLegend(true) and continues to the rebuild and update. Under the new lines hasUserLegend gives false, so doCommand returns before the setters and the document gets no update. If the flag is false and getLegend is not null, both versions enable the command, and doCommand calls the same two setters in the same order before continuing.

The in-between state deserves a thought: getHasDefaultLegend false and getLegend null, a plot with neither kind of legend. isEnabled already says false there, but doCommand would set the default flag to true and so turn on a default legend nobody asked for. With the shared rule it leaves the flag false. That is a deliberate change in what a direct run does, and it matches what the command claims to do.

There is a cost in answering false when the lock is refused. If something else is writing to the model at the moment availability is checked, the command may appear disabled until it is next evaluated. I accept that, because offering an action on a state nobody has read is the worse mistake, and how soon availability is refreshed still has to be checked in the surrounding framework. The check also keeps its place after the view test, so a plot already ruled out there never reaches the lock.

For callers the surface stays the same. PlotCommand creates the command with the no-argument constructor, which this leaves alone, and the signatures of isEnabled and doCommand keep their shape. The class comment and the doCommand comment do need to say that the command does nothing without a user-set legend, because the class comment currently describes clearing and updating as unconditional. isEnabled also deserves a short comment saying that an unreadable plot counts as not available.

Tests should pin down four legend states for both methods: a user legend set, the default legend in use, neither present, and a model that cannot carry a legend. Only the first should enable the command, change the model or cause a document update. Two further cases belong to isEnabled, a refused read lock and a read that throws, and both should give false, with the lock released in the second. Finally, doCommand with a view whose model is null should return normally.

@@ -3,7 +3,8 @@
  * legend. isEnabled checks, under a read lock, that the plot sits in a document view that takes
  * typing, is a kind of plot that can show a legend, and currently holds a non-default legend.
  * doCommand then clears that legend, rebuilds the legend entries and triggers a document update
- * with the command's undo label.
+ * with the command's undo label. Without such a legend, doCommand leaves the plot and the document
+ * as they are.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -35,6 +36,10 @@
         super("Plot.Legend.REMOVE");
     }
 
+    /**
+     * Tells whether the plot holds a user-set legend to remove. A plot whose legend cannot be read
+     * counts as not enabled.
+     */
     public boolean isEnabled( WmiView view )
     {
         boolean enabled = super.isEnabled(view);
@@ -54,41 +59,7 @@
                 }
                 if (enabled)
                 {
-                    PlotModel pm = (PlotModel) plotView.getModel();
-                    if (WmiModelLock.readLock(pm, true))
-                    {
-                        try
-                        {
-                            // The casts to AbstractPlot2DComponentModel below rely on
-                            // canHaveLegend having accepted one of the three 2D curve, point or
-                            // polygon tags.
-                            if( pm != null && canHaveLegend(pm))
-                            {
-                                // The command is enabled only when both conditions hold: the
-                                // default legend is not in use and a legend object is set. A plot
-                                // showing the default legend, for example, gets false here.
-                                enabled = !((AbstractPlot2DComponentModel)pm).getHasDefaultLegend();
-                                if( enabled )
-                                {
-                                    enabled = ((AbstractPlot2DComponentModel)pm).getLegend() != null;
-                                }
-                            }
-                            else
-                            {
-                                enabled = false;
-                            }
-                        }
-                        catch( WmiNoReadAccessException e )
-                        {
-                            // On a read failure the error is logged, and enabled keeps the value
-                            // it had before the lock.
-                            WmiErrorLog.log(e);
-                        }
-                        finally
-                        {
-                            WmiModelLock.readUnlock(pm);
-                        }
-                    }
+                    enabled = readHasUserLegend((PlotModel) plotView.getModel());
                 }
             }
         }
@@ -97,7 +68,50 @@
     }
 
     /**
-     * Does the work of the command.
+     * Asks hasUserLegend under a read lock. The answer is false when the lock is refused or the
+     * read fails.
+     */
+    private boolean readHasUserLegend( PlotModel pm )
+    {
+        boolean found = false;
+        if (pm != null && WmiModelLock.readLock(pm, true))
+        {
+            try
+            {
+                found = hasUserLegend(pm);
+            }
+            catch( WmiNoReadAccessException e )
+            {
+                // The error is logged, and found is still false.
+                WmiErrorLog.log(e);
+            }
+            finally
+            {
+                WmiModelLock.readUnlock(pm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a plot holds a legend that this command can remove: the default legend is not
+     * in use and a legend object is set. The caller must have read access to the model.
+     */
+    private boolean hasUserLegend( PlotModel pm ) throws WmiNoReadAccessException
+    {
+        if( pm == null || !canHaveLegend(pm) )
+        {
+            return false;
+        }
+        // The cast relies on canHaveLegend having accepted one of the three 2D curve, point or
+        // polygon tags.
+        AbstractPlot2DComponentModel component = (AbstractPlot2DComponentModel)pm;
+        return !component.getHasDefaultLegend() && component.getLegend() != null;
+    }
+
+    /**
+     * Does the work of the command. Nothing is changed or updated when the plot holds no user-set
+     * legend.
      * 
      * @param actionEvent
      *            The generating event
@@ -112,12 +126,16 @@
             PlotModel pm = (PlotModel)pv.getModel();
 
             
+            // Without a user-set legend there is nothing to remove, and no undo step is wanted.
+            if( !hasUserLegend(pm) )
+            {
+                return;
+            }
+
             // first remove the user-specified legend from the plot command; add the default one
-            if( pm != null && canHaveLegend(pm))
-            {
-                ((AbstractPlot2DComponentModel)pm).setLegend(null);
-                ((AbstractPlot2DComponentModel)pm).setHasDefaultLegend(true);
-            }
+            AbstractPlot2DComponentModel component = (AbstractPlot2DComponentModel)pm;
+            component.setLegend(null);
+            component.setHasDefaultLegend(true);
             
             // the legend view may need to be updated, too
             Plot2DLegendModel legend = (Plot2DLegendModel)WmiModelUtil.findFirstDescendantOfTag(pm.findPlotModel(), PlotModelTag.PLOT_2D_LEGEND);
